The push receiver's notify methods take their arguments in a scrambled order, and the names do not match what they hold. onMessageReceived passes the payload message as "title" and the payload title as "message". The methods then swap them back. notifyPromo even keeps the payload title in a parameter called flag and the message_id in one called created. Every future change to these notices risks mixing up fields.

Wanted: the three notify methods take the payload fields in their natural order, under names that say what they are. The user-type screen choice should live in one place. Nothing may change in what is broadcast, stored, badged or shown.

Today onMessageReceived reads title, flag, message, message_id, image and created_at from the bundle into locals named title, flag, message, id, image and date. It then dispatches with notifyMessage(message, title, id, date), notifyPromo(message, title, image, id, date) and notifyExam(message, title, id, date). Inside each method the first parameter is called title but holds the payload message, and the second is called message but holds the payload title. notifyMessage and notifyExam then call showBadgedNotification with message, title, image, and then created or idExam respectively. That swaps the pair back, so NotificationHelper ends up with the payload title and message in their own order.

The comments above those methods exist only to untangle this. notifyPromo is worse. Its parameters are named title, flag, message, created, image, and they hold payload message, payload title, payload image, message_id and created_at. So the TextUtils.isEmpty(created) test is really a test on message_id. The comments carry the real meaning, and the code says something different. The cause is simply that the call sites and parameter lists were never aligned with the payload.

I want every notify method to receive the payload fields in payload order: title first, then message, then whatever else the method needs. The parameter names should be title, message, image, messageId and createdAt. The bodies then refer to the fields by their true names. The swap inside the show calls disappears, because the show calls now pass title, message directly. The same goes for the long comments that explain the swap. In onMessageReceived I also rename id and date to messageId and createdAt so the dispatch reads straight across.

The important constraint is that nothing observable moves. The "title" extra on the message and exam intents currently holds the payload message text, because it is filled from the parameter named title. The foreground branches also pass that same text to saveNotiMessage. The main screens probably read that extra and that stored value, and the stored format is something I must not change. So in the new bodies the "title" extra and saveNotiMessage take message, which is still the payload message text.

For promos it is the other way round. The background "title" extra is filled from flag, which is the payload title. So in the new code it takes title. The unused Bundle locals in the foreground branches fill their "title" key from the same value as the extra. I keep them as they are, with the renamed argument, rather than touch them in a change about argument order.

The user-type check is repeated verbatim in notifyMessage and notifyPromo: type 3 gives MainActivityPaciente, anything else gives MainActivityDoctor. I move it into one small private method that returns the activity class. Both methods then build their intent with new Intent(getApplicationContext(), mainActivityForUser()). Its comment takes over the existing explanation that a missing type of 0 falls to the doctor screen. notifyExam keeps its hard-coded MainActivityDoctor, which its comment already states.

Another way the code invites a fix is to leave the methods alone and just swap the arguments at the call sites into a different but still odd order. Another is to add yet more comments. I prefer fixing the signatures. The methods are private, so no other file can depend on their parameter order. The only outside entry point is onMessageReceived, and the test starts the service through an intent, so that path is unaffected.

I also considered a small holder object for the payload. With only three private callers and at most five strings, plain parameters in payload order are clearer and stay in the file's style.

I leave the branch structure alone: background versus foreground, the order of setAction, putExtra, sendBroadcast and the show call, and the sound in the promo background path. Collapsing the duplicated branches is tempting. But it would also reorder the saveNotiMessage call relative to the broadcast, and the point here is a rename and reorder of arguments, not of effects. showBadgedNotification and showNotificationWithImage stay exactly as they are.

Here is the foreground promo call with an image as an example. Today it is showNotificationWithImage(ctx, flag, title, message, image, resultIntent, created). Mapped to payload fields, that means payload title, payload message, payload image, created_at, intent, message_id. The new call is showNotificationWithImage(ctx, title, message, image, createdAt, resultIntent, messageId), which is the same sequence. The background and empty-id badged calls both pass payload title, payload message, payload image, created_at, as before.

Concrete case: flag "1", title "Hola", message "Nuevo resultado", message_id "42", created_at "2020-01-01", app in background. Under the present lines, notifyMessage gets title="Nuevo resultado", message="Hola", image="42", created="2020-01-01". The intent carries type 1 and title "Nuevo resultado", and the helper receives ("Hola", "Nuevo resultado", "42", "2020-01-01"). Under the new lines, notifyMessage gets title="Hola", message="Nuevo resultado", messageId="42", createdAt="2020-01-01". It puts "Nuevo resultado" in the extra and calls the helper with ("Hola", "Nuevo resultado", "42", "2020-01-01"). The output is identical.

For flag "3" with the same payload in the foreground, "Nuevo resultado" is saved and put in the extra, "42" goes to idExam, and the helper gets the same four values in both versions.

The edge cases do not change. A null flag still returns before parseInt. A logged-out user is still skipped. A non-numeric flag still throws, and flags outside 1 to 3 still do nothing; that is outside this task. A missing message_id in a foreground promo is still caught by TextUtils.isEmpty, now on a parameter honestly called messageId. Null titles or messages flow through as they did, since only names and positions change.

The class header comment ends by saying foreground message and exam intents "save the title" in the session store. After the rename that would read as the payload title, which is wrong. So I reword it: every notify method takes payload fields in their own order, and the saved value and the "title" extra on message and exam intents are the payload's message text. The per-method javadocs are rewritten to describe the new parameters in the same terms.

A test should pin the mapping, since that is exactly what could go wrong. For each flag it should run a bundle with distinct values in every field through onMessageReceived, in background and foreground. It should then assert the broadcast action and the "type", "title" and "idExam" extras. It should check the value passed to saveNotiMessage. It should check the title, message, image and created handed to NotificationHelper, including the image variant when message_id is non-empty. Finally it should check that the badge count rises by one only on the badged paths. Those expectations are the same before and after, which is what makes them a good guard for this reordering.

@@ -4,9 +4,10 @@
  * logged in, and dispatches flags 1, 2 and 3 to notifyMessage, notifyPromo and notifyExam. Each of
  * these builds an intent for a main screen, broadcasts it through LocalBroadcastManager and passes
  * it to NotificationHelper. Most paths go through showBadgedNotification, which also increments
- * the badge count kept in the session store and shows it on the launcher icon. Background intents
- * carry a numeric "type" extra, while foreground message and exam intents save the title in the
- * session store instead.
+ * the badge count kept in the session store and shows it on the launcher icon. Every notify method
+ * takes the payload fields in their own order, title first and message second. Background intents
+ * carry a numeric "type" extra, while foreground message and exam notices save the payload's
+ * message text, which their intents also carry as the "title" extra, in the session store instead.
  */
 package com.fenrara.gcm;
 
@@ -69,103 +70,98 @@
     }
 
     /**
-     * onMessageReceived passes the payload's message as title and its title as message, and this
-     * method swaps them again when calling showBadgedNotification. NotificationHelper therefore
-     * receives the payload title and message in their own order, with message_id as image and
-     * created_at as created; the "title" extra holds the payload's message text.
-     */
-    private void notifyMessage(String title, String message, String image, String created) {
-        Intent resultIntent;
-
-        // User type 3 opens the patient screen; any other type, including 0 when none is stored,
-        // opens the doctor screen.
+     * User type 3 opens the patient screen; any other type, including 0 when none is stored,
+     * opens the doctor screen.
+     */
+    private Class<?> mainActivityForUser() {
         if(Studio3D.getInstance().getSessionStore().getUserType() == 3)
-            resultIntent = new Intent(getApplicationContext(), MainActivityPaciente.class);
-        else
-            resultIntent = new Intent(getApplicationContext(), MainActivityDoctor.class);
+            return MainActivityPaciente.class;
+        return MainActivityDoctor.class;
+    }
+
+    /**
+     * Takes the payload fields in their own order. The "title" extra and the saved notification
+     * message carry the payload's message text; NotificationHelper receives the payload title and
+     * message, with messageId as image and createdAt as created.
+     */
+    private void notifyMessage(String title, String message, String messageId, String createdAt) {
+        Intent resultIntent = new Intent(getApplicationContext(), mainActivityForUser());
 
         if (!NotificationHelper.isAppInForeground(getApplicationContext())) {// app is in background, show notification
             resultIntent.setAction("notification");
             resultIntent.putExtra("type", 1);
-            resultIntent.putExtra("title", title);
+            resultIntent.putExtra("title", message);
             // Delivered only to receivers in this process that registered through
             // LocalBroadcastManager for the "notification" action.
             LocalBroadcastManager.getInstance(MyGcmPushReceiver.this).sendBroadcast(resultIntent);
-            showBadgedNotification(getApplicationContext(), message, title, image, created, resultIntent);
+            showBadgedNotification(getApplicationContext(), title, message, messageId, createdAt, resultIntent);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            Studio3D.getInstance().getSessionStore().saveNotiMessage(title);
+            bundle.putString("title", message);
+            Studio3D.getInstance().getSessionStore().saveNotiMessage(message);
             resultIntent.setAction("notification");
-            resultIntent.putExtra("title", title);
-            LocalBroadcastManager.getInstance(MyGcmPushReceiver.this).sendBroadcast(resultIntent);
-            showBadgedNotification(getApplicationContext(), message, title, image, created, resultIntent);
-        }
-    }
-
-    /**
-     * Called as notifyPromo(message, title, image, message_id, created_at), so title holds the
-     * payload message, flag the payload title, message the image, created the message_id and image
-     * the created_at.
-     */
-    private void notifyPromo(String title, String flag, String message, String created, String image) {
-        Intent resultIntent;
-
-        if(Studio3D.getInstance().getSessionStore().getUserType() == 3)
-            resultIntent = new Intent(getApplicationContext(), MainActivityPaciente.class);
-        else
-            resultIntent = new Intent(getApplicationContext(), MainActivityDoctor.class);
+            resultIntent.putExtra("title", message);
+            LocalBroadcastManager.getInstance(MyGcmPushReceiver.this).sendBroadcast(resultIntent);
+            showBadgedNotification(getApplicationContext(), title, message, messageId, createdAt, resultIntent);
+        }
+    }
+
+    /**
+     * Takes the payload fields in their own order. In the background the "title" extra carries the
+     * payload title; in the foreground the intent carries no extras.
+     */
+    private void notifyPromo(String title, String message, String image, String messageId, String createdAt) {
+        Intent resultIntent = new Intent(getApplicationContext(), mainActivityForUser());
 
         if (!NotificationHelper.isAppInForeground(getApplicationContext())) {// app is in background, show notification
             resultIntent.setAction("PROMO");
             resultIntent.putExtra("type", 2);
-            resultIntent.putExtra("title", flag);
+            resultIntent.putExtra("title", title);
             LocalBroadcastManager.getInstance(MyGcmPushReceiver.this).sendBroadcast(resultIntent);
 
             // A sound plays only in the background branch, before the notification is shown.
             NotificationHelper playSound = new NotificationHelper();
             playSound.playSound();
-            // Because of the argument order, the helper receives the payload title, message, image
-            // and created_at as title, message, image and created.
-            showBadgedNotification(getApplicationContext(), flag, title, message, image, resultIntent);
+            showBadgedNotification(getApplicationContext(), title, message, image, createdAt, resultIntent);
         } else {
             resultIntent.setAction("PROMO");
             LocalBroadcastManager.getInstance(MyGcmPushReceiver.this).sendBroadcast(resultIntent);
 
-            // In the foreground a non-empty payload message_id, held in created, selects the image
-            // notification and is passed as its last argument; an empty or missing one falls back
-            // to the badged notification. Only the badged path changes the badge count.
-            if(TextUtils.isEmpty(created))
-                showBadgedNotification(getApplicationContext(), flag, title, message, image, resultIntent);
+            // In the foreground a non-empty messageId selects the image notification and is passed
+            // as its last argument; an empty or missing one falls back to the badged notification.
+            // Only the badged path changes the badge count.
+            if(TextUtils.isEmpty(messageId))
+                showBadgedNotification(getApplicationContext(), title, message, image, createdAt, resultIntent);
             else
-                showNotificationWithImage(getApplicationContext(), flag, title, message, image, resultIntent, created);
-        }
-    }
-
-    /**
-     * Exam notices always open the doctor screen, whatever the user type. The arguments arrive as
-     * payload message, title, message_id and created_at, so the "idExam" extra carries the
-     * message_id and the helper gets title and message in payload order.
-     */
-    private void notifyExam(String title, String message, String image, String idExam) {
+                showNotificationWithImage(getApplicationContext(), title, message, image, createdAt, resultIntent, messageId);
+        }
+    }
+
+    /**
+     * Exam notices always open the doctor screen, whatever the user type. Takes the payload fields
+     * in their own order: the "title" extra and the saved notification message carry the payload's
+     * message text, the "idExam" extra carries messageId, and the helper gets the payload title and
+     * message with messageId as image and createdAt as created.
+     */
+    private void notifyExam(String title, String message, String messageId, String createdAt) {
         Intent resultIntent = new Intent(getApplicationContext(), MainActivityDoctor.class);
 
         if (!NotificationHelper.isAppInForeground(getApplicationContext())) {// app is in background, show notification
             resultIntent.setAction("examen");
             resultIntent.putExtra("type", 3);
-            resultIntent.putExtra("title", title);
-            resultIntent.putExtra("idExam", image);
-            LocalBroadcastManager.getInstance(MyGcmPushReceiver.this).sendBroadcast(resultIntent);
-            showBadgedNotification(getApplicationContext(), message, title, image, idExam, resultIntent);
+            resultIntent.putExtra("title", message);
+            resultIntent.putExtra("idExam", messageId);
+            LocalBroadcastManager.getInstance(MyGcmPushReceiver.this).sendBroadcast(resultIntent);
+            showBadgedNotification(getApplicationContext(), title, message, messageId, createdAt, resultIntent);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            Studio3D.getInstance().getSessionStore().saveNotiMessage(title);
+            bundle.putString("title", message);
+            Studio3D.getInstance().getSessionStore().saveNotiMessage(message);
             resultIntent.setAction("examen");
-            resultIntent.putExtra("title", title);
-            resultIntent.putExtra("idExam", image);
-            LocalBroadcastManager.getInstance(MyGcmPushReceiver.this).sendBroadcast(resultIntent);
-            showBadgedNotification(getApplicationContext(), message, title, image, idExam, resultIntent);
+            resultIntent.putExtra("title", message);
+            resultIntent.putExtra("idExam", messageId);
+            LocalBroadcastManager.getInstance(MyGcmPushReceiver.this).sendBroadcast(resultIntent);
+            showBadgedNotification(getApplicationContext(), title, message, messageId, createdAt, resultIntent);
         }
     }
 
@@ -174,15 +170,15 @@
         String title = data.getString("title");
         String flag = data.getString("flag");
         String message = data.getString("message");
-        String id = data.getString("message_id");
+        String messageId = data.getString("message_id");
         String image = data.getString("image");
-        String date = data.getString("created_at");
+        String createdAt = data.getString("created_at");
 
         Log.d("title", String.valueOf(title));
         Log.d("flag", String.valueOf(flag));
         Log.d("message", String.valueOf(message));
-        Log.d("message_id", String.valueOf(id));
-        Log.d("created_at", String.valueOf(date));
+        Log.d("message_id", String.valueOf(messageId));
+        Log.d("created_at", String.valueOf(createdAt));
 
         // Checked first, so a message without a flag never reaches parseInt.
         if (flag == null)
@@ -198,13 +194,13 @@
         // numbers other than 1 to 3 are ignored.
         switch (Integer.parseInt(flag)) {
             case 1:
-                notifyMessage(message, title, id, date);
+                notifyMessage(title, message, messageId, createdAt);
                 break;
             case 2:
-                notifyPromo(message, title, image, id, date);
+                notifyPromo(title, message, image, messageId, createdAt);
                 break;
             case 3:
-                notifyExam(message, title, id, date);
+                notifyExam(title, message, messageId, createdAt);
                 break;
             default:
                 break;
